The train refund detail screen spells out the same "try again" behaviour separately for a rejected response and for a network failure. Keep that retry behaviour in one place so the two cases cannot drift apart. Messages, error types and what retry does must stay the same.

Both failure paths of the detail request end in contralFailViewShow, and each one passes its own anonymous ContentErrorLayoutInterface. The two bodies are identical: doButtonOnclick calls reuqest(). Only the first two arguments differ, with response.getRtp() and 2 when the server answers without success, and msg and 0 when the network call fails. The comment on the second path already says it offers the same retry, but nothing in the code ties the two together. Someone who changes what retry does has to remember both copies.

I want one private method, showFailWithRetry, that takes the message and the type and supplies the listener itself. Sharing a single listener object through a local variable or a field would also remove the copy, but both callers would still have to pass it along, and a future failure path could forget it. With the method, each call site states only what is particular to it. I keep the type as a parameter and do not derive it, because 2 and 0 are the callers' knowledge and I have no reason to reinterpret them. The method sits right after the request method, next to its only callers.

For example, a response that fails with rtp "退票单不存在" gives contralFailViewShow("退票单不存在", 2, listener) today, and the new code reaches the same call with the same values. A network failure with msg "timeout" gives "timeout" and 0 both before and after. A null message is passed on untouched, as it is now. Each failure still creates a fresh listener, and pressing the button still calls reuqest() on this activity.

The existing comments at both call sites remain true, so they stay. No public method changes, so the fragment that calls refreshBottomView on this activity is unaffected. A test should pin down the message and type passed for each kind of failure, and that pressing retry in either case issues the detail request again.

@@ -144,12 +144,7 @@
 				} else {
 					// A server-side failure shows the rtp message with type 2; the retry button
 					// repeats the same request.
-					contralFailViewShow(response.getRtp(), 2, new ContentErrorLayoutInterface() {
-						@Override
-						public void doButtonOnclick() {
-							reuqest();
-						}
-					});
+					showFailWithRetry(response.getRtp(), 2);
 				}
 				return null;
 			}
@@ -158,13 +153,17 @@
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				// A network failure shows the library's message with type 0 and offers the same
 				// retry.
-				contralFailViewShow(msg, 0, new ContentErrorLayoutInterface() {
-
-					@Override
-					public void doButtonOnclick() {
-						reuqest();
-					}
-				});
+				showFailWithRetry(msg, 0);
+			}
+		});
+	}
+
+	/** Shows the failure view with the given message and type; its button repeats the request. */
+	private void showFailWithRetry(String msg, int type) {
+		contralFailViewShow(msg, type, new ContentErrorLayoutInterface() {
+			@Override
+			public void doButtonOnclick() {
+				reuqest();
 			}
 		});
 	}
